ArcEasing reports only a slope, and only for curved segments: on a straight segment getDx and getDy return NaN. Nothing returns the point itself, so a caller has to rebuild the coordinates from public fields whose meaning differs between the two shapes. After setProgress, a caller should be able to read the current point through getX and getY, and the slope through getDx and getDy, without asking which shape it holds. The point should be exactly the given start or end at the bounds and stay there beyond them. Arc slopes and the public fields must keep their values.

The class moves a point between two places along a line or a quarter ellipse, yet the only answers it gives through methods are getDx and getDy. The thing a user of an easing wants first, the current coordinate, has no method at all. It can be derived from the public fields, but only by someone who knows how the constructor laid them out.

That layout is the awkward part. On the arc branch startX and startY are coordinates: the corner the ellipse is centred on, taken from x2 and y1 or from x1 and y2 depending on direction. On the straight branch the same two fields hold deltas per unit of progress. A caller that forgets to check linear adds a slope to a position and gets a plausible but wrong number.

The slope getters have the matching gap. Both start from pointX, which the straight branch sets to NaN, so every product and the hypotenuse are NaN too. The comment in getDx admits this. The right answer for a line is already stored in startX and startY; the getters just never look there.

For the arc, the position follows from what is stored. The x coordinate is startX plus pointX times the sine, and y is startY plus pointY times the cosine. With sign at 1, startX is x1 and pointX is the full x delta, so a sine of 0 gives x1 and a sine of 1 gives x2. For y the corner is y2 and pointY is the negated delta, so a cosine of 1 gives y1 and a cosine of 0 gives y2.

With sign at -1 the corner becomes x2 and y1, the radii flip, and setProgress measures from y0 backwards. At the start of the range the sine is then close to 1 and x comes out as x2 minus the delta, which is x1. So one formula serves both directions, and getX and getY need no case for sign on an arc.

A line cannot use the sine and cosine, because the table is never filled on that branch. It needs the plain fraction of the range that has been covered. I cannot reuse the f that setProgress computes, since that one is reversed when sign is -1, and a straight segment can carry that sign as well. So setProgress stores a separate forward fraction in a private field, clamped to 0 and 1, always measured from x0.

I compute that fraction by dividing by y0 - x0 rather than multiplying by invRange. A reciprocal is rounded, so the width times its own reciprocal can land just under 1 for some ranges, whereas a nonzero finite width divided by itself is exactly 1. That matters because the fraction also decides when the point has arrived. Running it the other way, with y0 below x0, still works because numerator and denominator change sign together.

Arrival deserves care because segments are probably chained, and the end of one should equal the start of the next. The quarter turn is the float 1.5707964f, slightly more than a right angle, so its cosine is about -4.4e-8 instead of zero. A small private helper therefore returns the given start or end coordinate once the stored fraction reaches 0 or 1, and the computed value otherwise. Past the bounds the point stays put, for lines as well as arcs.

Take a straight segment from (10, 20) to (50, 100) over the range 0 to 2, with progress 0.5. Today getDx and getDy both return NaN. With the new lines the fraction is 0.25, so getX gives 20 and getY gives 40, while getDx gives 20 and getDy gives 40, the deltas 40 and 80 times an invRange of 0.5. At progress 3 the point is (50, 100) and the slope is unchanged.

Now take an arc from (0, 100) to (100, 0) over 0 to 1 with sign at 1. The corner is (0, 0) and pointX and pointY are both 100. Halfway, the symmetry puts the angle at 45 degrees, so the point is about (70.7, 70.7), with a slope of about 111 in x and -111 in y, which is what the slope getters already give. At progress 1 the raw formula for y gives about -4.4e-6; getY returns 0 because the fraction is 1.

For the arc slopes I want no drift. Both getters work out the same hypotenuse, so I move that into one private helper returning sign times totalLength over the tangent length. Each getter multiplies its own tangent component by it. The only reordering is where the factor of 1 or -1 is applied, and that factor never rounds. Adding a straight-line check to two copies of the calculation would also work, but the shared helper leaves one place that depends on pointX and pointY being real numbers.

I considered giving the straight branch usable values in pointX, startX and the rest so that a single formula fits everything. Those fields are public, and other code probably reads startX and startY as the slope when linear is set. Changing them would break it silently. For the same reason sinValue and cosValue are still computed for lines, even though the new getters ignore them there; skipping that work would alter values anyone can read.

Two limits stay. setProgress must still run before the getters: an arc that has never been positioned has zero sine and cosine, which describes no point on the curve, so the class comment keeps that rule and extends it to every getter. And a range of zero width still has no meaningful middle; with progress equal to both bounds the fraction is 0 over 0, and I leave that NaN visible instead of choosing an end.

Tests should cover a line with each sign, checking the point at both bounds, in the middle and outside the range, plus a finite, constant slope. For arcs they should check both signs, exact equality with the given points at the bounds, and the midpoint of a circular quarter. A loop comparing a small finite difference of getX and getY with getDx and getDy would tie the pairs together, with a loose tolerance since the table is interpolated. Arc slopes recorded beforehand should match exactly.

@@ -2,7 +2,9 @@
  * Moves along either a straight line or a quarter ellipse between two points, so that equal steps
  * of progress cover equal arc length. The constructor samples the ellipse once and fills a
  * 101-entry table that maps arc-length fraction to angle fraction. setProgress must run before
- * getDx or getDy, since it stores the sine and cosine those getters read.
+ * any getter, since it stores how much of the range is covered and the sine and cosine that place
+ * the point on the ellipse. getX and getY then give the point, getDx and getDy its slope per unit
+ * of progress, and all four mean the same for a line and for an arc.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
   public final float startY;
   public final float[] table;
   public final float totalLength;
+  // Fraction of the progress range covered, from 0 at x0 to 1 at y0. Unlike the fraction behind
+  // sinValue and cosValue it never counts backwards, whatever sign is.
+  private float travelled;
   public final float x0;
   public final float x1;
   public final float x2;
@@ -30,7 +35,8 @@
 
   /**
    * x0 and y0 bound the progress range, since invRange is 1 over their difference; x1,y1 is the
-   * start point and x2,y2 the end point.
+   * start point and x2,y2 the end point. getX and getY return those two points exactly at the
+   * bounds of the range and beyond them.
    */
   public ArcEasing(int type, float x0, float y0, float x1, float y1, float x2, float y2) {
     this.x0 = x0;
@@ -51,6 +57,8 @@
     boolean z3 = type == 3 || Math.abs(f2) < 0.001f || Math.abs(f3) < 0.001f;
     this.linear = z3;
     if (!z3) {
+      // startX, startY is the corner the ellipse is centred on, and pointX, pointY are its signed
+      // radii: x is startX + pointX * sin and y is startY + pointY * cos, in either direction.
       this.pointX = f2 * this.sign;
       this.pointY = f3 * (-this.sign);
       this.startX = z2 ? x2 : x1;
@@ -105,18 +113,28 @@
       // Arc length per unit of progress, the magnitude the getters scale to.
       this.totalLength = this.arcLength * this.invRange;
     } else {
+      // A straight line has no radii; the getters check linear before they would read these.
       this.pointX = Float.NaN;
       this.pointY = Float.NaN;
       float fHypot4 = (float) Math.hypot(f3, f2);
       this.arcLength = fHypot4;
       this.totalLength = fHypot4 * this.invRange;
-      // Straight-line case: startX and startY hold the deltas per unit of progress.
+      // Straight-line case: startX and startY hold the deltas per unit of progress, not a corner.
+      // getDx and getDy return them as they are.
       this.startX = f2 * this.invRange;
       this.startY = f3 * this.invRange;
     }
   }
 
+  /**
+   * Moves to the given progress, which the getters then describe. Progress outside the range
+   * settles on the nearer end.
+   */
   public final void setProgress(float progress) {
+    // Divides instead of using invRange: the rounded reciprocal can leave progress == y0 just
+    // short of 1, and the getters rely on reaching 1 to return the end point exactly.
+    float covered = (progress - this.x0) / (this.y0 - this.x0);
+    this.travelled = Math.min(1.0f, Math.max(0.0f, covered));
     float f = progress - this.x0;
     if (this.sign == -1.0f) {
       f = this.y0 - progress;
@@ -135,23 +153,70 @@
         lengthFraction = CommonUtils.mapValue(fArr[i + 1], start, scaled - i, start);
       }
     }
+    // The table stays empty on a straight line, so there the getters use travelled instead of
+    // these two.
     double d = lengthFraction * 1.5707964f;
     this.sinValue = (float) Math.sin(d);
     this.cosValue = (float) Math.cos(d);
   }
 
+  /** The x coordinate at the progress last set, running from x1 to x2. */
+  public final float getX() {
+    float between;
+    if (this.linear) {
+      between = this.x1 + (this.x2 - this.x1) * this.travelled;
+    } else {
+      between = this.startX + this.pointX * this.sinValue;
+    }
+    return settle(this.x1, this.x2, between);
+  }
+
+  /** The y coordinate at the progress last set, running from y1 to y2. */
+  public final float getY() {
+    float between;
+    if (this.linear) {
+      between = this.y1 + (this.y2 - this.y1) * this.travelled;
+    } else {
+      between = this.startY + this.pointY * this.cosValue;
+    }
+    return settle(this.y1, this.y2, between);
+  }
+
+  /** Change of x per unit of progress; outside the range, the slope at the nearer end. */
   public final float getDx() {
-    float f = this.pointX * this.cosValue;
-    // Dividing by the tangent length makes the vector's magnitude totalLength; with NaN pointX, as
-    // on the straight-line branch, the result is NaN.
-    float fHypot = (float) Math.hypot(f, (-this.pointY) * this.sinValue);
-    return f * this.sign * (this.totalLength / fHypot);
-  }
-
+    if (this.linear) {
+      return this.startX;
+    }
+    return this.pointX * this.cosValue * tangentScale();
+  }
+
+  /** Change of y per unit of progress; outside the range, the slope at the nearer end. */
   public final float getDy() {
+    if (this.linear) {
+      return this.startY;
+    }
+    return (-this.pointY) * this.sinValue * tangentScale();
+  }
+
+  /**
+   * Picks the given end coordinate once a bound is reached. The float quarter turn has a cosine
+   * just below zero, so the computed value alone could miss the end by a rounding error.
+   */
+  private float settle(float start, float end, float between) {
+    if (this.travelled <= 0.0f) {
+      return start;
+    }
+    return this.travelled >= 1.0f ? end : between;
+  }
+
+  /**
+   * Factor that brings the arc's raw tangent to magnitude totalLength and points it the way
+   * progress runs. For arcs only, since pointX and pointY are NaN on a straight line.
+   */
+  private float tangentScale() {
     float f = this.pointX * this.cosValue;
     float f2 = (-this.pointY) * this.sinValue;
     float fHypot = (float) Math.hypot(f, f2);
-    return f2 * this.sign * (this.totalLength / fHypot);
+    return this.sign * (this.totalLength / fHypot);
   }
 }
